The new-building form loads its property type and sale status choices only as part of its initial data setup. If that load fails, or the answer lacks one of the two lists, the user is told to choose from a list that has nothing in it, and has to leave the form and lose what was typed. Submitting in that state should fetch the missing choices again and tell the user they are being loaded, in place of the "please select" prompt. Selections in a list that did arrive must survive, and repeated taps must not pile up requests.

The option request is written straight into initData, and its subscriber does all the filling. When the answer carries propertyType, propertyTypeVOHashMap is created and ovPropertyType gets its options; when it carries sellStatus, the same happens for saleStatusVOHashMap and ovSaleStatus. When the request fails, onError only hands over to super, so both maps stay null. Nothing in that path asks the server again, and initData is probably run once by the base activity while the screen is being set up.

The gap shows up on submit. Once the address check passes, the code looks at ovPropertyType.getSelectedIds() and, with nothing selected, shows "请选择物业类型". That is good advice when there are choices, and a dead end when the view never received any. The sale status side probably has a matching check further down with the same problem. The two maps already tell the cases apart: null means the list never arrived, non-null means it did.

So I want submit to test the maps before it tests the selections. If either is null, it shows a short loading message, calls the loader and returns. I put this after the address check, so the earlier prompts still come first, and ahead of the property type check, because that is the first prompt that becomes pointless without data. The request moves out of initData into its own method, loadOptions, which initData calls, so opening the form still starts the same load.

Take a form with a name and an address filled in after a failed load. Both maps are null. Today submit shows "请选择物业类型" and stops, however often it is tapped. With the new check the first tap shows "正在加载选项，请稍候再试" and sends a request; if that one succeeds with both lists, both maps are filled and the next tap goes on to the ordinary selection checks.

A partial answer needs more care. Suppose the first response has propertyType [A, B] and no sellStatus. propertyTypeVOHashMap then holds two entries, saleStatusVOHashMap is null, and the user may already have picked A. If the second response brings [A, B] again together with a sale status list, the present conditions would call setDatas on ovPropertyType a second time, which would probably drop the pick. I therefore fill each side only while its map is still null. The second answer then leaves the property types alone and fills only the sale statuses.

A user who sees the loading message is likely to tap again straight away, and may also tap submit while the very first load is still running. A boolean, loadingOptions, covers both: loadOptions returns early when it is set, and it is cleared at the top of onNext and in onError. Clearing it before the null checks in onNext matters, because a response without data must still allow another try. I considered handing netWorkLoading to the subscriber so that an indicator blocks the screen, but the existing comment says this load deliberately does not use it, and I would be guessing at whether the indicator stops taps. I also considered resetting the flag in commonCall, but when that runs is decided in NetSubscriber, so onNext and onError are the safer places.

One case stays as it is on purpose. If the server sends an empty list, the map is created with no entries and counts as loaded, so submit still gives the selection prompt. The server has answered in that case, and asking again on every tap would not obviously help. A list that keeps being absent does cause one new request per tap once the previous one has finished, which I accept because each is started by the user.

SearchProjectActivityForPM opens this screen through startForResult, and that call is not affected. Tests should pin four things: a failed load followed by submit sends exactly one new request; a second tap before the answer sends none; a partial first answer keeps the property type selection after the reload; and a form with both lists loaded still shows "请选择物业类型" when no type is chosen.

@@ -69,6 +69,11 @@
      */
     private HashMap<Integer, PropertyTypeVO> propertyTypeVOHashMap;
     private HashMap<Integer, SaleStatusVO> saleStatusVOHashMap;
+    /**
+     * True from the start of an option request until its result or error arrives, so repeated
+     * submit taps do not start a second request.
+     */
+    private boolean loadingOptions;
 
     /**
      * The keyword prefills the name field; the caller receives the created building under the
@@ -125,6 +130,13 @@
                 ToastUtils.showMessage(this, "请选择位置");
                 return;
             }
+            // A null map means that list never arrived, so there is nothing to select from yet.
+            // Load what is missing instead of asking for a choice the user cannot make.
+            if (propertyTypeVOHashMap == null || saleStatusVOHashMap == null) {
+                ToastUtils.showMessage(this, "正在加载选项，请稍候再试");
+                loadOptions();
+                return;
+            }
             if (ovPropertyType.getSelectedIds() == null || ovPropertyType.getSelectedIds().size() == 0) {
                 ToastUtils.showMessage(this, "请选择物业类型");
                 return;
@@ -142,13 +154,28 @@
 
     @Override
     protected void initData() {
+        loadOptions();
+    }
+
+    /**
+     * Requests the property type and sale status choices and fills whichever list is still
+     * missing. A list that has already arrived is left alone, so the user's selection in it is
+     * kept. Does nothing while an earlier request is still running.
+     */
+    private void loadOptions() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
         // Passes null instead of netWorkLoading, so this load does not hand over the loading
         // indicator that the submit request uses.
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getPropertyType(), bindToLifecycleDestroy(), new NetSubscriber<BuildingParamVO>(null) {
             @Override
             public void onNext(KKHttpResult<BuildingParamVO> result) {
+                // Cleared before the checks below, so a response without data can be retried too.
+                loadingOptions = false;
                 if (result != null && result.getData() != null) {
-                    if (result.getData().propertyType != null){
+                    if (result.getData().propertyType != null && propertyTypeVOHashMap == null){
                         List<OptionItem> options = new ArrayList<>();
                         propertyTypeVOHashMap = new HashMap<>();
                         // For propertyType [A, B] this builds options ("A", 0) and ("B", 1) and
@@ -161,7 +188,7 @@
                         // below gets true.
                         ovPropertyType.setDatas(options, false);
                     }
-                    if (result.getData().sellStatus != null){
+                    if (result.getData().sellStatus != null && saleStatusVOHashMap == null){
                         List<OptionItem> options = new ArrayList<>();
                         saleStatusVOHashMap = new HashMap<>();
 
@@ -178,6 +205,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Lets the next submit tap request the options again.
+                loadingOptions = false;
                 super.onError(e);
             }
 
